The fight result always hands back teams and players in whatever order the server's JSON lists them. A screen that wants a scoreboard, with the strongest players on top and the viewer's own side first, has to rearrange everything itself. Let a caller ask for the players of each team to be ranked, highest first, by damage, healing, kills, experience or honor, and separately for the viewer's own team to come first. Equal players should keep the server's order, as should the remaining teams. A caller that asks for nothing must get exactly today's result.

Today load takes only a fight id, and the teams it builds follow the JSON arrays. The comment above the mapping says so outright: each team becomes a pair of its number and its players, in the array's order. That is a fair default, but it leaves no way to ask for anything else. The result does carry myTeam, so a caller can find its own side, yet moving that side to the front and ranking the players is left to every screen that wants it.

The natural home for this is load itself, because that is where the lists are put together and where my_team is read. I want two independent choices: which number ranks the players, and whether the viewer's team leads. They answer different questions, and a screen may want one without the other, so folding them into a single setting would only multiply the values. For the ranking I use an enum nested in FightApi, which keeps its name out of the package, and a plain Boolean for the team. Both have defaults that mean the server's order, so the existing call, which passes just the fight id, still compiles and gets what it gets now.

Each enum value carries the JSON key it ranks by: dmg, heal, kills, exp or honor. SERVER carries null, which means no ranking at all. With the key on the value there is no separate branch per order to keep in step. The keys have to be the same ones the player mapping reads, which is probably the case but worth checking against the FPlayer construction, since a misspelt key would not fail loudly: optInt would return 0 for everyone and the list would simply stay unranked.

I rank the JSON objects before they are mapped, not the finished FPlayer values. Sorting afterwards would also work, but it would need one property selector per order, while the raw objects can all be read through optInt with the chosen key. It also follows the rule in the header comment that a missing key gives 0. A player without the number therefore counts as 0 and lands below everyone with a positive one, and nothing new can throw.

Ties matter more than they seem, since bots or idle players may well share a 0. sortedByDescending is a stable sort, so equal players stay as the server sent them and the table does not shuffle between two loads of the same response. Take a team whose players arrive as A with dmg 120, B with 300 and C with 120. The present lines give A, B, C whatever the caller would like. With DAMAGE the new lines give B, A, C; with SERVER, or no argument at all, they still give A, B, C.

For the teams I split the parsed list with partition and join the two halves, own side first. If the array holds teams 1, 2 and 3 and my_team is 2, the present result is 1, 2, 3; with myTeamFirst it becomes 2, 1, 3. The others keep their relative order, which a sort on the team number would not guarantee. If no team carries the number, the first half is empty and the list comes out as it went in.

One trap sits in my_team. optInt gives 0 when the key is absent, and a team whose number is 0, or whose own number is missing, would then match and be pulled to the front even though the server never said whose side the viewer is on. So the move only happens when isNull says the key is present and not null. The myTeam handed to FResult is still the same optInt value as before; I only read it once and use it in both spots.

A pending fight needs no extra work. The early return happens before teams are parsed, so neither choice has anything to act on there. The ranking also stays strictly within a team: the helper receives one team's players at a time, so a strong opponent never moves into another list. The comments need attention too, because the one that promises the array's order for the players is no longer true in every case, and the header should mention that an arrangement can be requested.

A test should pin down the defaults first: the same response loaded with only an id keeps teams and players in array order. Then one ranking with a tie, as in the A, B, C example, and one with a player lacking the key. For the teams, I would cover the viewer's side in the middle of three, a my_team that matches nothing, and a missing my_team alongside a team numbered 0, which must stay where it was. Combining both choices in one case shows that they do not interfere.

@@ -3,7 +3,8 @@
  * players, the drop (experience, honor, coins, money, items) and the follow-up actions. Every
  * field is read with the org.json opt getters, so a missing key gives 0, false, an empty string or
  * NaN instead of throwing. A pending fight stops early with an FResult of empty strings, zeros and
- * empty lists.
+ * empty lists. Teams and players come in the server's order unless the caller asks load() to rank
+ * the players by one of their numbers or to put the viewer's own team first.
  */
 package ru.bradatro.app
 
@@ -12,7 +13,25 @@
 
 object FightApi {
 
-    suspend fun load(id: Int): FResult {
+    // The order of the players inside each team. SERVER leaves them as the JSON array lists them;
+    // every other value puts the highest number under its key first.
+    enum class PlayerOrder(internal val key: String?) {
+        SERVER(null),
+        DAMAGE("dmg"),
+        HEAL("heal"),
+        KILLS("kills"),
+        EXP("exp"),
+        HONOR("honor")
+    }
+
+    // With only an id, teams and players keep the server's order. playerOrder ranks the players
+    // within their own team, never across teams. myTeamFirst moves the team numbered "my_team" to
+    // the front and leaves the others in their order. Neither matters for a pending fight.
+    suspend fun load(
+        id: Int,
+        playerOrder: PlayerOrder = PlayerOrder.SERVER,
+        myTeamFirst: Boolean = false
+    ): FResult {
         val r = Net.getJson("/api/m/fight_result.php?fight_id=$id")
         // While the fight is still pending it returns at once, so teams and drop are parsed only
         // after the server reports a result.
@@ -28,10 +47,16 @@
             val a: JSONArray = o.optJSONArray(k) ?: return emptyList()
             return (0 until a.length()).map { a.getJSONObject(it) }
         }
-        // Each team becomes a pair of its "team" number and its players, in the JSON array's
-        // order.
-        val teams = arr(r, "teams").map { t ->
-            val players = arr(t, "players").map { p ->
+        // The sort is stable, so players with equal numbers stay in the server's order. A player
+        // without the key counts as 0.
+        fun ranked(players: List<JSONObject>): List<JSONObject> {
+            val key = playerOrder.key ?: return players
+            return players.sortedByDescending { it.optInt(key) }
+        }
+        // Each team becomes a pair of its "team" number and its players. The teams are still in
+        // the JSON array's order here, the players already in the requested one.
+        val parsed = arr(r, "teams").map { t ->
+            val players = ranked(arr(t, "players")).map { p ->
                 FPlayer(
                     id = p.optInt("id"),
                     userId = p.optInt("user_id"),
@@ -54,6 +79,15 @@
             }
             t.optInt("team") to players
         }
+        // A missing "my_team" reads as 0 and could match a team numbered 0, so a team is moved
+        // only when the server really names one.
+        val myTeam = r.optInt("my_team")
+        val teams = if (myTeamFirst && !r.isNull("my_team")) {
+            val (mine, others) = parsed.partition { it.first == myTeam }
+            mine + others
+        } else {
+            parsed
+        }
         // Without a "drop" object an empty one is used, so dropReady is false, exp and honor are
         // 0, and money and items are empty.
         val drop = r.optJSONObject("drop") ?: JSONObject()
@@ -66,7 +100,7 @@
             pending = false,
             title = r.optString("title"),
             result = r.optString("result"),
-            myTeam = r.optInt("my_team"),
+            myTeam = myTeam,
             teams = teams,
             dropReady = drop.optBoolean("ready"),
             exp = drop.optInt("exp"),
